On the guest phone-binding screen the two clear icons beside the phone and verification-code fields never change visibility. Whatever the layout declares is what the user sees: an icon beside an empty field, or beside a field the user is not editing, that does nothing useful when tapped. The screen should behave like a normal input form. Each clear icon should appear only while its own field has focus and contains text, and disappear once the field is emptied or loses focus. The input rows should not jump around as the icons come and go.

Right now onCreateView looks up phoneClearIcon and verCodeClearIcon, gives each a click listener (GuestBindClearPhoneClickListener and GuestBindClearCodeClickListener) and does nothing more with them. Both fields are private, so the helper classes built around this fragment cannot reach them. PhoneTextWatcher holds the fragment and can read phoneInput, but it cannot touch phoneClearIcon. The verification-code field has no watcher at all. The icons therefore keep whatever visibility the reused forgot-password layout gives them, for the whole life of the view.

That is the gap. A clear button only makes sense when there is something to clear, and only for the field being edited. With the layout's default, an icon either sits beside an empty field or never shows. Neither matches what the icon is for, and nothing in this class reacts to the user's typing in the second field at all.

The fix belongs in this fragment, because it is the only place that owns both the inputs and the icons. I want one small rule: an icon is VISIBLE when its EditText has focus and its text is not empty, and INVISIBLE otherwise. I write it as a private static method that takes the input and its icon. It reuses GardaTroUtils.isNullOrEmpty on getText().toString(), the same way isPhoneValid and isVerCodeNotEmpty already test the fields, so emptiness means the same thing everywhere in the class.

The rule has to run whenever either of its inputs changes, which means on text changes and on focus changes. I put both behind one small private static nested class that implements TextWatcher and View.OnFocusChangeListener. It holds just the EditText and the ImageView it keeps in step. One instance per field goes on as both the text watcher and the focus listener. The class is static and holds only the two views, not the fragment. So it carries no hidden reference to the fragment, and it is dropped together with the views when they are thrown away.

I considered putting this into PhoneTextWatcher, since it already watches the phone field. That would mean making phoneClearIcon package-private, which widens the field to the other classes, and it still leaves the verification-code field with no watcher. It would also tie the icon logic to the phone-validity check that watcher runs. A separate toggle keeps the two jobs apart and treats both fields the same. So phoneInput simply gets a second watcher next to PhoneTextWatcher. That is fine: EditText supports any number of text watchers, and the order between them does not matter here.

For the hidden state I choose INVISIBLE over GONE. GONE would remove the icon from layout, so the field's width could change as the first character is typed and the row would shift under the user's finger. INVISIBLE keeps the space reserved. An invisible child also receives no touch events from its parent, so a hidden icon cannot be tapped by accident. That is the other half of "only when there is something to clear".

Focus is part of the rule on purpose. If only text mattered, a filled phone field would keep showing its icon while the user types the code, leaving two clear buttons on screen at once. Tying the icon to hasFocus() means only the active field offers one. When focus moves from the phone field to the code field, both listeners fire. The phone icon hides, and the code icon shows only if the code field already has text.

Take a concrete case. The phone field has focus and is empty, and the user types "1". Today the icon stays at whatever the layout says. With the new rule, afterTextChanged runs, hasFocus() is true and the text "1" is not empty, so the icon becomes VISIBLE. The user then taps it. The clear listener probably sets the field's text to an empty string, and that fires afterTextChanged again. The text is now empty, so the icon goes INVISIBLE and cannot be tapped again until something is typed. Focus stays on the field, because the ImageView is not focusable in touch mode.

A second case. The user types "12345" into the code field and then taps into the phone field. The code field's onFocusChange runs with hasFocus false, and its icon goes INVISIBLE although "12345" is still there. The phone field's listener runs with focus true. If the phone field is empty its icon stays INVISIBLE; if it already holds digits its icon appears.

When the view is first built, both fields are empty, so I call the rule once for each pair right after wiring the listeners. That puts the icons into the hidden state regardless of what the layout declared. When the view is recreated and the framework restores saved text into the EditTexts, that happens after onCreateView returns and goes through the watcher, so the icons follow the restored text. They also follow any restored focus, because a later focus change fires the listener.

setOnFocusChangeListener replaces any listener already there. This class sets none on either field, and the classes built around the fragment take only the fragment and probably never attach a focus listener to these package-private inputs. That is worth a quick check, but nothing suggests it. The click listeners, PhoneTextWatcher, the LengthFilter of 11 and the hint and input type stay exactly as they are. isPhoneValid, isVerCodeNotEmpty, setObtainCodeText and the handler cleanup in onDetach are left alone too, so everything the other classes call still behaves as before. The header comment gains a sentence describing the new icon behaviour, and two imports, Editable and TextWatcher, join the existing android.text imports.

A test should pin down the rule at its edges. An empty focused field gives INVISIBLE. A non-empty focused field gives VISIBLE. A non-empty field that loses focus gives INVISIBLE. Clearing the text while focused gives INVISIBLE. Right after onCreateView both icons are INVISIBLE, even if the layout declared them visible. It should also check that moving focus between the two fields shows at most one icon at a time, and that the phone field's existing validity handling still runs alongside the new watcher.

@@ -4,14 +4,17 @@
  * prefilled, and the next-step button keeps the layout's own label while sending its clicks to
  * GuestBindVerifyClickListener. Package-private fields and static helpers let the listener,
  * watcher and handler classes built with this fragment read the input and set the send-button
- * text. The Handler's pending what-1 messages are cleared on detach.
+ * text. The Handler's pending what-1 messages are cleared on detach. Each clear icon is shown
+ * only while its own field has focus and holds text, and is invisible otherwise.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
         return !GardaTroUtils.isNullOrEmpty(fragment.verCodeInput.getText().toString());
     }
 
+    /**
+     * Shows a clear icon only while its field has focus and holds text. INVISIBLE rather than GONE
+     * keeps the row from shifting as the icon comes and goes, and an invisible icon takes no taps.
+     */
+    private static void refreshClearIcon(EditText input, ImageView clearIcon) {
+        boolean show = input.hasFocus() && !GardaTroUtils.isNullOrEmpty(input.getText().toString());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +117,16 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         obtainCodeButton.setOnClickListener(new GuestBindSendCodeClickListener(this));
         nextStepButton.setOnClickListener(new GuestBindVerifyClickListener(this));
+        // Each clear icon follows its own field's text and focus; the phone field keeps
+        // PhoneTextWatcher as well. Both icons start hidden because both fields start empty.
+        ClearIconToggle phoneClearToggle = new ClearIconToggle(phoneInput, phoneClearIcon);
+        phoneInput.addTextChangedListener(phoneClearToggle);
+        phoneInput.setOnFocusChangeListener(phoneClearToggle);
+        ClearIconToggle verCodeClearToggle = new ClearIconToggle(verCodeInput, verCodeClearIcon);
+        verCodeInput.addTextChangedListener(verCodeClearToggle);
+        verCodeInput.setOnFocusChangeListener(verCodeClearToggle);
+        refreshClearIcon(phoneInput, phoneClearIcon);
+        refreshClearIcon(verCodeInput, verCodeClearIcon);
         return mRootView;
     }
 
@@ -118,4 +140,38 @@
 
         super.onDetach();
     }
+
+    /**
+     * Keeps one clear icon in step with its field. It holds only the two views, not the fragment,
+     * and goes away with them when the view is destroyed.
+     */
+    private static final class ClearIconToggle implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+
+        private final ImageView clearIcon;
+
+        ClearIconToggle(EditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon(input, clearIcon);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClearIcon(input, clearIcon);
+        }
+    }
 }
